When the address list is enabled but still empty, the column always shows exactly three placeholder rows, and callers have no way to change that. Screens that expect only one or two addresses get an oversized loading skeleton. Screens that show their own loading indicator cannot turn the placeholders off at all. Callers should be able to choose how many placeholder rows appear, including none. Existing callers must keep getting three, and a negative count should be rejected when the content is built rather than producing odd behaviour when the column is drawn.

Today invoke fills the list scope in a fixed order: placeholders, then the subtitle row, then the footer, then one row per item. The placeholder step is gated by `z && list.isEmpty()`, where z is the enabled flag. It calls `listScope.addItems(3, null, ContentTypes.placeholder, composableLambda)`. The 3 is a literal in that call. Nothing in the constructor or the fields reaches it, so every caller gets three skeleton rows whether that suits the screen or not. That is the gap. The placeholder count is a presentation choice that belongs to whoever builds this content, and it is currently frozen inside the lambda body.

The natural fix is to carry the count as a constructor argument and store it in a public final field next to the others. That matches how every other input to invoke already arrives: enabled, items, subtitle, title and the rest are all plain final fields set in the constructor. I call the field placeholderCount and place it alphabetically between items and selection, as the existing fields are ordered. I also add a public constant DEFAULT_PLACEHOLDER_COUNT with the value 3, so the default has a name rather than being a second magic number.

To keep existing callers working unchanged, I keep the current eight-argument constructor with its exact signature. It becomes a delegate to a new nine-argument constructor that takes the count as a trailing int, passing DEFAULT_PLACEHOLDER_COUNT. Anything constructed the old way therefore still produces three placeholders, which is exactly today's output. I considered changing the existing constructor's signature instead. That would break every call site for a feature most of them do not need, so an overload is the right shape here.

The new constructor rejects a negative count with an IllegalArgumentException whose message names the bad value. A negative count passed into addItems would at best be meaningless, and failing at construction points straight at the caller that got it wrong. Zero is allowed and means no placeholders. In invoke I add `this.placeholderCount > 0` to the guard, so zero skips the addItems call entirely instead of handing a zero count to the list scope. Otherwise the call is unchanged apart from the count. It still passes null as the key argument and ContentTypes.placeholder as the content type, and it still draws DeliveryComposableCache.BodyContent.

I must not confuse this 3 with the one in `new ContentLambda(str, 3, clickAction)` used for the subtitle row. That 3 is an argument to the subtitle content and has nothing to do with the placeholder count, so it stays as it is.

Two comments become inaccurate and need mending. The comment above the placeholder block says three placeholder rows are added. It now has to say the count comes from placeholderCount, defaults to three, and that zero adds none. Its example still holds for the default: enabled=true, an empty list and a subtitle give three placeholders and then the subtitle row. The file header describes placeholder rows generically. I extend it to say the number defaults to three and can be set through the constructor. The footer comment still holds. The footer needs `!z` and the placeholders need z, so the two still never appear together whatever the count.

Worked through, with enabled=true, an empty list and subtitle "Saved", built with the old constructor, the column holds three placeholder rows, the subtitle row, and then zero item rows because `list.size()` is 0. That is identical before and after. With the same inputs and a count of 1, the new code gives one placeholder and then the subtitle. With a count of 0 it gives only the subtitle row.

One edge case deserves a deliberate decision. With enabled=true, an empty list, a null subtitle and a count of 0, the column ends up completely empty. Placeholders are off, there is no subtitle, and the footer does not show because its condition requires enabled to be false. I think that is the honest result. A caller that asks for no placeholders while enabled is presumably drawing its own loading state. Forcing the footer in that case would change the footer's meaning, and the task does not call for that. A non-empty list behaves exactly as before at any count, because the placeholder guard requires `list.isEmpty()` and the per-item addItems call is untouched.

A test should pin down several things. The eight-argument constructor should yield placeholderCount equal to DEFAULT_PLACEHOLDER_COUNT, and invoke should add three placeholder items when enabled with an empty list. A count of 2 should add exactly two. A count of 0 should make no placeholder addItems call. A negative count should throw IllegalArgumentException from the constructor. Finally, a non-empty list should add no placeholders regardless of the count, and the relative order of placeholders, subtitle, footer and items should stay as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one row per address item and, depending on state, placeholder rows, a
- * subtitle row or a footer. invoke receives the list scope as its receiver and adds entries in a
+ * subtitle row or a footer. The number of placeholder rows defaults to three and can be set
+ * through the constructor. invoke receives the list scope as its receiver and adds entries in a
  * fixed sequence, so the rows appear in that order.
  */
 package app.rental2;
@@ -20,16 +21,30 @@
 import lists.ListScope;
 
 public final class OrderListContent implements EventSink {
+    // Placeholder rows shown while enabled and the list is still empty, unless a caller asks for
+    // a different count.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     public final ClickAction action;
     public final boolean enabled;
     public final EventSink footer;
     public final boolean isDismissible;
     public final List items;
+    public final int placeholderCount;
     public final ValuePair selection;
     public final String subtitle;
     public final String title;
 
     public OrderListContent(boolean z, List list, String str, ClickAction clickAction, String str2, ValuePair pair, boolean z2, EventSink eventsink) {
+        this(z, list, str, clickAction, str2, pair, z2, eventsink, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // Same as above, with the number of placeholder rows shown while enabled and the list is
+    // still empty; zero turns the placeholders off.
+    public OrderListContent(boolean z, List list, String str, ClickAction clickAction, String str2, ValuePair pair, boolean z2, EventSink eventsink, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.enabled = z;
         this.items = list;
         this.subtitle = str;
@@ -38,6 +53,7 @@
         this.selection = pair;
         this.isDismissible = z2;
         this.footer = eventsink;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -46,12 +62,12 @@
         NullChecks.checkParameter(listScope, "$this$LazyColumn");
         boolean z = this.enabled;
         List list = this.items;
-        // When enabled with no items, three placeholder rows are added with no key; e.g.
-        // enabled=true, an empty list and a subtitle give three placeholders, then the subtitle
-        // row.
-        if (z && list.isEmpty()) {
+        // When enabled with no items, placeholderCount placeholder rows (three by default) are
+        // added with no key; e.g. enabled=true, an empty list and a subtitle give three
+        // placeholders by default, then the subtitle row. A count of zero adds none.
+        if (z && list.isEmpty() && this.placeholderCount > 0) {
             ComposableBlock composableLambda = DeliveryComposableCache.BodyContent;
-            listScope.addItems(3, null, ContentTypes.placeholder, composableLambda);
+            listScope.addItems(this.placeholderCount, null, ContentTypes.placeholder, composableLambda);
         }
         String str = this.subtitle;
         if (str != null) {
